The tests cover the main paths of command holding, but several behaviours that players rely on are never checked. Nobody checks that a confirmation still counts just before the delay runs out. Nobody checks that a prompt which expired can be confirmed again afterwards. Nobody checks that one player's held command cannot be confirmed by another player, or that running a command clears its confirmation so the next use is held again. The existing cases also never check that players with permission or bypass get no prompt. A regression in any of these would go unnoticed, so the suite should pin each of them down.

The suite types lines into the stub server as players. It then compares `server.ran` and each player's `messages` against exact lists. Each test gets a fresh server and a fresh pair of players, Steve and Alex. The `type` helper sends every line as Steve, and other players go through `server.type` directly. Time only moves through `server.tick()`. The one test that uses time does so with a hand-written loop that types a line in the middle.

The gaps lie around the edges of the behaviour the suite already exercises. `confirmationExpiresAfterDelay` shows that a repeat typed at tick 80 no longer confirms. Its comment says the timer "has counted down to zero" there. Nothing checks the other side of that boundary: a repeat at tick 79 should still run the command. If the plugin started expiring a tick early, or compared with the wrong operator, every existing test would still pass. I want one test that ticks `4 * 20 - 1` times and then repeats `/ban Alex`. It should expect `Steve ran /ban Alex` in `server.ran` and exactly one prompt. Together with the existing test, that fixes the boundary from both sides. The timer probably starts at 80 and drops by one each tick, as that comment implies.

The same existing test shows that an expired repeat gets a fresh prompt. Counting three messages proves it, but the test never shows that this fresh hold can be confirmed. If the plugin kept the stale entry and refused to renew it, a player could be locked out of the command for good. My second test types `/ban Alex`, ticks 80 times, and then types `/ban Alex` twice. Today's behaviour and the intended behaviour agree on the result: two prompts, then one `Steve ran /ban Alex`.

Holding is per player, but nothing in the suite ever has two players hold a command at once. `commandPermissionOrBypassRunsAtOnce` uses both players, but neither is held there. So I add a test in which Steve and then Alex each type `/ban Alex`. After those two lines, `server.ran` must still be empty. If confirmations were shared, Alex's line would have confirmed Steve's and run as Alex. Alex's messages must be exactly `§cType /ban Alex again to run it.`, the same prompt text the first test already expects for Steve. Then each repeats the line. The ran list must read `Steve ran /ban Alex` followed by `Alex ran /ban Alex`, and Steve must have only his one prompt.

Another gap is what happens after a confirmed run. The keyed test shows in passing that a `/ban` line following a confirmed `/ban` is held again. That test mixes arguments, spacing and the confirm word, though, so a failure there would be hard to read. A direct test types `/ban Alex` three times. It expects one run and two prompts, then one more `/ban Alex` runs it a second time. Under the current plugin this should give `["Steve ran /ban Alex", "Steve ran /ban Alex"]`. If the confirmation were not cleared, the third line would run at once, and the first assertion would see two entries and the second only one prompt.

Two existing tests can also be sharpened without loosening anything. `commandPermissionOrBypassRunsAtOnce` checks only `server.ran`. A plugin that ran the command and still sent a stray prompt would pass it. Asserting that both `steve.messages` and `alex.messages` are empty lists closes that gap. In `confirmWordIsNeededWhenChecked`, the two bare `/stop` lines are checked only for running nothing. A plugin that silently dropped them would pass as well. The keyed test shows that `/stop` does produce a prompt. So I can safely assert that Steve's messages are not empty after those two lines. I don't pin an exact count, because that test gives no direct evidence of how many prompts a repeated unconfirmed `/stop` gives.

`reloadAppliesChangedConfig` proves that the empty commands map takes effect only through `/ban`. Since `/stop` is the one command here that needs the confirm word, it is the stronger witness. If reload left any stale check behind, a bare `/stop` would be held rather than run. Adding `/stop` after `/ban Alex` makes the ran list `Steve ran /ban Alex` then `Steve ran /stop`. The messages list keeps its exact three entries, so it also proves that no prompt appeared for either command. The comment above that assertion has to change from "/ban then runs" so that it names both commands.

Two of the new tests need time to pass without typing anything in between. Writing the same `for` loop twice is noise, so I add a small `tick(int count)` helper beside `type` that calls `server.tick()` `count` times. I leave `confirmationExpiresAfterDelay` alone. Its loop deliberately types at tick 80 from inside the loop, and splitting it into helper calls would change nothing about what it checks. The header comment should mention that time moves with `server.tick()`, since all the timing cases now lean on it.

I considered reading the delay from the shipped config instead of writing `4 * 20`. The existing test hard-codes the same figure, though. Tying the new tests to it keeps the suite consistent: if the default delay changes, all the timing tests fail together and point at one cause. I also considered a reusable "assert held" helper. But each test checks prompt counts and ran lists in slightly different combinations, and inline assertions read more plainly.

Some cases stay out. Whether a lone `/stop confirm` with nothing pending is held or run is not shown anywhere in the suite, so I don't guess at it. The same goes for whether a bypass player typing the confirm word has it stripped. Both would need me to invent plugin behaviour. The shared `Logger` handler in the first test is left as it is, since it has nothing to do with holding commands.

In sum, five places change in the existing code: the header comment, the new helper, two sharpened assertions, and the reload test with its comment. Four new test methods come after the expiry test and the keyed test. None of them changes the shipped config, since every test still starts from a deleted `config.yml`. All of them use only `server.type`, `server.tick`, `server.ran`, `messages` and the permissions set, which the suite already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's command holding by typing lines as players into the stub server, then
  * reading back server.ran (the command lines that reached dispatch with no registered command) and
- * each player's messages. JUnit makes a new instance for each test, so each test gets a fresh
+ * each player's messages, with time moved on by server.tick(). JUnit makes a new instance for
+ * each test, so each test gets a fresh
  * server. The @Before method deletes any config.yml a test wrote before loading the plugin from
  * target/classes.
  */
@@ -42,6 +43,12 @@
         }
     }
 
+    void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     public void protectedCommandIsHeldThenRunsWhenRepeated() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -64,6 +71,7 @@
         // word.
         type("/stop", "/stop");
         assertEquals(List.of(), server.ran);
+        assertFalse(steve.messages.isEmpty());
         type("/stop confirm");
         assertEquals(List.of("Steve ran /stop"), server.ran);
     }
@@ -75,6 +83,9 @@
         type("/ban Alex");
         server.type(alex, "/stop");
         assertEquals(List.of("Steve ran /ban Alex", "Alex ran /stop"), server.ran);
+        // Neither player is held, so neither gets a prompt.
+        assertEquals(List.of(), steve.messages);
+        assertEquals(List.of(), alex.messages);
     }
 
     @Test
@@ -94,13 +105,33 @@
     }
 
     @Test
+    public void confirmationStillCountsOneTickBeforeDelay() throws Exception {
+        type("/ban Alex");
+        // The timer reaches zero on tick 80, so tick 79 is the last at which a repeat confirms.
+        tick(4 * 20 - 1);
+        type("/ban Alex");
+        assertEquals(List.of("Steve ran /ban Alex"), server.ran);
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    public void expiredConfirmationIsHeldAfreshAndCanThenBeConfirmed() throws Exception {
+        type("/ban Alex");
+        tick(4 * 20);
+        // The first repeat is past the delay and is held again; the second confirms that hold.
+        type("/ban Alex", "/ban Alex");
+        assertEquals(List.of("Steve ran /ban Alex"), server.ran);
+        assertEquals(2, steve.messages.size());
+    }
+
+    @Test
     public void reloadAppliesChangedConfig() throws Exception {
         Files.writeString(config.toPath(), "commands: {}\n");
-        type("/lormerex reload", "/carefulc reload", "/ccommands help", "/ban Alex");
+        type("/lormerex reload", "/carefulc reload", "/ccommands help", "/ban Alex", "/stop");
         // The third message is the usage text with <command> replaced by ccommands, since help is
-        // not accepted; /ban then runs at once under the empty commands map.
+        // not accepted; /ban and a bare /stop then run at once under the empty commands map.
         assertEquals(List.of("§a[LormeRex] Config Reloaded.", "§a[LormeRex] Config Reloaded.", "/ccommands reload"), steve.messages);
-        assertEquals(List.of("Steve ran /ban Alex"), server.ran);
+        assertEquals(List.of("Steve ran /ban Alex", "Steve ran /stop"), server.ran);
     }
 
     @Test
@@ -111,4 +142,27 @@
         assertEquals(List.of("Steve ran /ban Bob confirmed/spam", "Steve ran /ban  alex"), server.ran);
         assertEquals(4, steve.messages.size());
     }
+
+    @Test
+    public void eachPlayerConfirmsOnlyTheirOwnCommand() throws Exception {
+        // Alex typing the same line does not confirm Steve's hold; it starts one of his own.
+        type("/ban Alex");
+        server.type(alex, "/ban Alex");
+        assertEquals(List.of(), server.ran);
+        assertEquals(List.of("§cType /ban Alex again to run it."), alex.messages);
+        type("/ban Alex");
+        server.type(alex, "/ban Alex");
+        assertEquals(List.of("Steve ran /ban Alex", "Alex ran /ban Alex"), server.ran);
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    public void runningACommandClearsItsConfirmation() throws Exception {
+        // The third line follows a run, so it is held again rather than running at once.
+        type("/ban Alex", "/ban Alex", "/ban Alex");
+        assertEquals(List.of("Steve ran /ban Alex"), server.ran);
+        assertEquals(2, steve.messages.size());
+        type("/ban Alex");
+        assertEquals(List.of("Steve ran /ban Alex", "Steve ran /ban Alex"), server.ran);
+    }
 }
